The crop diary detail list shows finished tasks below its header, but a screen using the adapter cannot find out from it that the user tapped one of them. The only callback it accepts is the header's sync listener. Let a screen ask to be told when a finished-task row is tapped, and tell it which entry it was and where that entry sits in the list, not counting the header. The header and the "no history" placeholder must never report a tap. Screens that do not ask must see no difference, and a screen must be able to stop listening again, after which rows are no longer tappable.

The adapter binds a finished-task row by casting the holder to `CropTaskDoneViewHolder` and handing it one entry of `items`. Nothing else happens in that branch, so the entry goes into the row and no route leads back out. The header is different: its `bindData` receives `syncListener`, so the screen already hears about the header. The need is a similar route for task rows.

A screen could try to work around this by attaching a touch listener to the list and translating coordinates into a row. It would then have to know that position 0 is the header, that entries are shifted by one, and that an entry equal to the `"noMorePost"` marker is a placeholder and no task. All three facts belong to the adapter, so the adapter should answer the question and the screen should receive only an entry and an index.

I want a small listener interface with one method that takes the entry and its index in `items`. The entry alone is enough to open a detail view, but the index helps a caller that keeps its own parallel list. The activity that uses this adapter does have a `doneActivities` list, whose size it checks for `setCheckStatus`; whether it lines up with `items` entry by entry still has to be checked before anyone relies on the index there.

The other design the code suggests is a second constructor argument next to `syncListener`. The activity builds the adapter as `new CropDiaryDetailAdapter(this, this)`, so a changed constructor would break that call, and an extra overload would force the choice at construction time. A setter fits better: it matches how `cropDetail` and the sync status are supplied, it is optional, and it can be undone by passing null.

The interface has its own type parameter because a nested interface is static and cannot use the adapter's `W`. The field and the setter then tie it to `W`. The activity declares the adapter as a raw type, so a call to the new setter from there compiles with an unchecked warning and nothing worse, and its existing calls are not touched.

The position has to be read at the moment of the tap, not captured while binding. A row that is bound at position 2 can move to 3 when something is inserted above it, and `RecyclerView` does not necessarily rebind it. `getAdapterPosition()` accounts for updates that have been announced but not yet laid out, so I ask the holder for it inside the click handler. It may return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or just after the whole data set is declared changed. In that case there is no entry to name, so the tap is dropped.

Take `items` holding two tasks, A and B. Today `getItemViewType(2)` looks at `items.get(1)`, finds B and returns `SECOND`, and binding passes B to its holder; a tap on that row reaches nobody through the adapter. With a listener set, the same tap reads adapter position 2, turns it into index 1 and calls `onTaskClick(B, 1)`. If a new task is inserted at the front and announced before the tap, B's holder reports position 3 and the listener gets B with index 2, which is right even though the row was bound earlier.

Now take `items` holding only the `"noMorePost"` marker. `getItemViewType(1)` returns `VIEW_NO_MOEW_POST` both before and after, and the row is bound through the `NoHistoryForEarlySeason` branch. Click handling is attached only in the `CropTaskDoneViewHolder` branch, so the placeholder never reports, and neither does the header. I do not need to test for the marker in the click handler, because the view type has already separated the two kinds of row.

The shift by one is currently written out as `position - 1` in the view-type check and again in the task binding. The tap needs the same conversion a third time, and a disagreement would hand the caller a neighbour's entry. I therefore put it in one private helper, `taskIndex`, and use it in all three places. For positions 1 and 2 it yields 0 and 1, exactly what the written-out subtraction gives, so which entry is read does not change.

Screens that never set a listener need care. Calling `setOnClickListener` makes a view clickable even when the argument is null, and it replaces whatever the holder may have attached to its own row. So when no listener has ever been set, binding leaves the row's click state entirely alone. Once one has been set, a flag records it, and later binding with a null listener clears the click handler and sets the row back to not clickable. The cost is that a screen which opts in takes over any click the holder places on the whole row; whether `CropTaskDoneViewHolder` does so still has to be checked, though clicks on views inside the row are unaffected.

Rows already on screen must follow the setter as well. It announces a change for positions 1 to `items.size()`, so bound task rows are bound again and the header is not. With an empty list the count is 0 and there is nothing to redraw. Between clearing the listener and that rebind a tap can still arrive, so the handler also checks the field for null. The comment at the top of the file says every setter redraws only row 0, which would become false, so it has to speak of the header's setters only and mention the tap listener.

A test should pin down the index and the silence. With A and B in the list, clicking the row at position 2 must deliver B and 1, and after an announced insertion at the front, clicking the same row must deliver B and 2. Clicking the header or a placeholder must deliver nothing. With no listener set, binding must leave the clickable state of a task row as it was, and after a listener is set and then cleared, a rebound row must be neither clickable nor reporting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row at position 0 followed by one row per entry in items,
  * each shifted down by one. A 'noMorePost' entry shows a placeholder row instead of a
- * finished-task row. The header's inputs are kept in fields, and each setter stores its value and
- * redraws only row 0.
+ * finished-task row. The header's inputs are kept in fields, and each of their setters stores its
+ * value and redraws only row 0. Taps on finished-task rows go to an optional listener, whose
+ * setter redraws the rows below the header.
  */
 package com.taldetix.htwettoe.cropDiary.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldetix.htwettoe.R;
 import com.taldetix.htwettoe.cropDiary.holder.CropDiaryDetailHeaderViewHolder;
@@ -23,6 +25,23 @@
 import com.sample.shared.views.holders.BaseViewHolder;
 
 public class CropDiaryDetailAdapter<T extends BaseViewHolder, W> extends BaseRecyclerAdapter<T, W> {
+
+    /**
+     * Told about taps on finished-task rows. The header and the placeholder row never report.
+     */
+    public interface TaskClickListener<E> {
+        /**
+         * @param task  the entry shown by the tapped row
+         * @param index its index in items, so the header is not counted
+         */
+        void onTaskClick(E task, int index);
+    }
+
+    private TaskClickListener<W> taskClickListener;
+    /**
+     * True once a listener has been set. Until then the click state of task rows is left alone.
+     */
+    private boolean taskClicksUsed = false;
 
     /**
      * View-type codes: FIRST is the header, SECOND a task row, VIEW_NO_MOEW_POST the placeholder
@@ -62,7 +81,7 @@
         // 0 is the header and positions 1 and 2 read items[0] and items[1].
         if (position == 0) {
             return FIRST;
-        } else if (items.get(position - 1) == "noMorePost"){
+        } else if (items.get(taskIndex(position)) == "noMorePost"){
             return VIEW_NO_MOEW_POST;
         } else {
             return SECOND;
@@ -84,6 +103,19 @@
             View v = layoutInflater.inflate(R.layout.no_history_for_early_season_layout, parent, false);
             return (T) new NoHistoryForEarlySeason(v);
         }
+    }
+
+    /**
+     * Sets who is told about taps on finished-task rows; null stops the reports and makes the
+     * rows untappable again.
+     */
+    public void setTaskClickListener(TaskClickListener<W> listener){
+        this.taskClickListener = listener;
+        if (listener != null){
+            this.taskClicksUsed = true;
+        }
+        // The header does not depend on this listener, so only the rows below it are redrawn.
+        notifyItemRangeChanged(1, items.size());
     }
 
     public void setCropOffline(CropDetailOffline offline){
@@ -117,11 +149,42 @@
                     ((CropDiaryDetailHeaderViewHolder) holder).bindData(cropDetail, syncListener, checkStatus, syncStatus, seasonEndShowStatus);
                 }
             }else if (holder instanceof CropTaskDoneViewHolder){
-                ((CropTaskDoneViewHolder) holder).bindData(items.get(position - 1));
+                ((CropTaskDoneViewHolder) holder).bindData(items.get(taskIndex(position)));
+                bindTaskClick(holder);
             }else if (holder instanceof NoHistoryForEarlySeason){
                 ((NoHistoryForEarlySeason) holder).bindData();
             }
 
     }
 
+    /**
+     * Converts the position of a row below the header to its index in items.
+     */
+    private int taskIndex(int position) {
+        return position - 1;
+    }
+
+    private void bindTaskClick(final T holder) {
+        if (taskClickListener == null){
+            // A recycled row may still carry the click handler of an earlier listener.
+            if (taskClicksUsed){
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows can move without being bound again, so the position is read at tap time.
+                int position = holder.getAdapterPosition();
+                if (taskClickListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index = taskIndex(position);
+                taskClickListener.onTaskClick(items.get(index), index);
+            }
+        });
+    }
+
 }
